The serial link tests pin down only the happy path and a few failures, so several promises of the links go unchecked. The BLE write test sends 600 zero bytes, so a chunk sent twice or out of order would still pass. Nothing checks a write exactly one payload long, or one made while another is still waiting for confirmation. The generic profile is never used for traffic, and an unknown custom write characteristic is never tried. Classic write order and disconnect, and the service's direct delivery while attached or with logging off, also lack cases.

The file tests four layers: the RFCOMM link, the GATT connection, the service that queues callbacks, and the profile view. Each existing case covers one main path and a failure or two. Where the cases are thin, a regression in chunking, queueing or profile handling could slip through unnoticed. I want to add cases where the current assertions cannot tell a correct link from a broken one, without loosening any existing check.

The clearest weak spot is the chunk test. It writes new byte[600], so every byte is zero. It then checks that the first chunk is 509 long and the second 91 long. If the connection sent the second slice from offset 0 again, or swapped the slices, both lengths would still match and the test would pass. I fill the array with (byte) i, join the chunks the device saw, and compare them with the data. Today 600 zero bytes give chunks of 509 and 91 zeros, and any content passes. After the change the joined 600 bytes must equal 0, 1, 2 and so on, wrapping at 256, in order.

Joining chunks safely needs a copy. The capturing callback stores c.getValue(), which is the characteristic's current array. If the connection reuses one buffer for every chunk, the stored arrays could alias and the comparison would mean nothing. So the capturing callback moves into a helper, holdWrites, which stores c.getValue().clone() and returns the list. A static join puts the chunks back together with a ByteArrayOutputStream, which the file already imports. The write-failure test uses the helper, so its inline callback and the comment describing it go away. The comment about held-back confirmations stays true, because the helper's javadoc carries the explanation.

The boundaries of the chunking are untested. The existing case only shows that 600 splits as 509 plus 91. A new case writes exactly cn.payloadSize bytes. That must give one chunk, and the success confirmation must not produce a second, empty chunk. Next it writes 2 * payloadSize bytes: with the value 509 that is 1018 bytes, which must go as 509 and 509 and join back to the original. Last it writes "tail", which must go as a single four-byte chunk. The case also checks that the link is still connected and that no onError appeared. I take the size from cn.payloadSize rather than the literal 509, so the case tests the splitting rule and does not repeat the setup test's number.

The test name says writes go out "one after another", but only one write call is ever made, so only the slicing of one buffer is checked. A second case writes "ab" and then "cd" before any confirmation. At that point only one chunk may have gone out, and it must be "ab". After one success the joined output must be "abcd", and another success must add nothing. I compare the joined bytes, not the chunk count, because the connection may send queued data as separate chunks or merge it into one. Either way is fine as long as the order holds and nothing is lost. The same case then queues a write behind a pending one and confirms the pending one with status 133. The last event must be "onError IOException write failed", the GATT link must be closed, and the queued bytes must never be sent.

The generic profile is only checked for selection. The setup test shows that it uses one characteristic for reading and writing. No case ever sends data through it in either direction. A new case opens a SERVICE_UUID_4 service whose single characteristic has notify and write. It checks that the notification value was written to the descriptor, and that a notification reaches the listener as onDataReceived. A write must then go out on that same characteristic, shown by the captured chunk being "out", and a later notification must still arrive. Because the value of that characteristic is set both by incoming notifications and by outgoing writes, this is where a profile mix-up would probably show.

The custom profile test covers too few ids, an unknown service and an unknown read characteristic. It never tries the third id, the write characteristic. I add that case with a fresh random write UUID. I do not pin its message text; I expect the connect to fail and the link not to count as connected. I only require the last event to start with "onConnectFailed IOException" and cn.connected to be false. The existing final assertion about the closed GATT client then applies to this last attempt. The comment that lists the bad profiles has to change: only the first three messages are pinned, and the fourth is a failure of any kind.

On the classic side, the only write is a single "ping", and the link only ever ends through loss on the remote side. A new case writes "a", "bc" and "def" and reads six bytes from the shadow's output sink, which must be "abcdef". It then calls disconnect, which the SerialSocket interface declares, and expects the socket to be closed. I do not assert any events after the disconnect, because the reading thread may or may not report the closed stream, and that is not what this case is about.

For the service, the queue test shows replay after attach, and the logging test shows an attached listener receiving data. No case checks that nothing is queued while attached, or that detaching and attaching again replays only what came in the meantime. The new case attaches and raises a connect state and "ab", then expects those two events and a queued count of 0. It detaches, raises "cd" and an error, and expects two queued entries and no new events. After attaching again, the events list must end with "onDataReceived cd" and "onError IOException lost". A single received chunk replays as onDataReceived, as gh does in the existing test.

The logging test always runs with enabled true. A writer whose enabled flag is false should leave the stream empty. Data received and written should still reach the listener and the socket. The new case sets the writer up like the existing one but with enabled false. It receives "ab\n" and writes "cd\n", then expects an empty file, "cd\n" at the stub socket, and "onDataReceived ab\n" at the listener.

I add a small static nus() helper for the known service with TX as notify and RX as write. The two new write cases use it, and so do the setup and write tests, which built the same service inline. The test that builds the NUS service inside an open call is unchanged. The service helper and the NUS_TX and NUS_RX constants keep their names and signatures, because another test class builds a SERVICE_UUID_4 service from them through SerialLinkTest.service. It keeps working as before.

I considered parameterising the chunk sizes over several lengths instead of writing separate cases. The shadow's confirmation flow has to be driven by hand, and the order of confirmations matters. Plain sequential assertions in the file's existing style are easier to read when one fails. I also chose not to test a bufferLimit boundary exactly at the total byte count. Whether the limit is inclusive is not visible from the queue test, and any guess would put a wrong expectation into the suite.

Every new case stays synchronous except the classic one, which uses await as the other classic tests do. The connection callbacks are called on the test thread, and service callbacks are flushed with idle. That keeps the cases deterministic, just like the existing ones.

@@ -124,6 +124,11 @@
         return s;
     }
 
+    /** The known serial service, with TX as the notify and RX as the write characteristic. */
+    static BluetoothGattService nus() {
+        return service(SerialGattConnection.SERVICE_UUID_1, NUS_TX, PROPERTY_NOTIFY, NUS_RX, PROPERTY_WRITE);
+    }
+
     SerialGattConnection connect(UUID[] customUuids) throws IOException {
         // A counter in the last address byte gives every connection its own device:
         // 00:11:22:33:44:01, then 02, and so on.
@@ -148,6 +153,30 @@
         // Status GATT_SUCCESS with state 2 (connected).
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
         return cn;
+    }
+
+    /**
+     * Holds back the device's write confirmations: replacing the shadow's callback routes them to
+     * the returned list instead of to the connection, so each chunk waits until the test forwards a
+     * confirmation to the connection's own callback by hand. Chunks are copied, in case the
+     * connection reuses one buffer.
+     */
+    List<byte[]> holdWrites() {
+        List<byte[]> chunks = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                chunks.add(c.getValue().clone());
+            }
+        });
+        return chunks;
+    }
+
+    /** Joins chunks back into one array, to compare what went out with what was written. */
+    static byte[] join(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] c : chunks) out.write(c, 0, c.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -202,8 +231,27 @@
     }
 
     @Test
+    public void classicWritesKeepTheirOrderAndDisconnectClosesTheSocket() throws Exception {
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(null);
+        ClassicSerialSocket link = new ClassicSerialSocket(app);
+        link.device = device;
+        link.connect(listener);
+        await(1);
+        assertEquals("onConnectState true", events.get(0));
+        // Several writes reach the device as one stream, in the order they were made.
+        for (String s : new String[]{"a", "bc", "def"}) link.write(s.getBytes());
+        byte[] written = new byte[6];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(written);
+        assertEquals("abcdef", new String(written));
+        // Disconnecting from this side closes the socket.
+        link.disconnect();
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void bleSetupPicksTheKnownProfileAndEnablesNotifyOrIndicate() throws Exception {
-        BluetoothGattService nus = service(SerialGattConnection.SERVICE_UUID_1, NUS_TX, PROPERTY_NOTIFY, NUS_RX, PROPERTY_WRITE);
+        BluetoothGattService nus = nus();
         // An unknown service with a notify and write characteristic comes first, yet the known
         // service is chosen.
         SerialGattConnection cn = open(null, service(UUID.randomUUID(), UUID.randomUUID(), PROPERTY_NOTIFY | PROPERTY_WRITE), nus);
@@ -230,6 +278,32 @@
     }
 
     @Test
+    public void bleGenericProfileCarriesDataBothWaysOnOneCharacteristic() throws Exception {
+        BluetoothGattService generic = service(SerialGattConnection.SERVICE_UUID_4, "0000ffe1-0000-1000-8000-00805f9b34fb", PROPERTY_NOTIFY | PROPERTY_WRITE);
+        SerialGattConnection cn = open(null, generic);
+        assertTrue(cn.profile instanceof GenericSerialProfile);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        cn.readCharacteristic.setValue("in".getBytes());
+        callback.onCharacteristicChanged(gatt, cn.readCharacteristic);
+        assertEquals("onDataReceived in", last());
+
+        // The write goes out on the same characteristic the notifications come from.
+        List<byte[]> chunks = holdWrites();
+        cn.write("out".getBytes());
+        assertEquals(1, chunks.size());
+        assertEquals("out", new String(chunks.get(0)));
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, chunks.size());
+
+        // Receiving still works after the value was used for writing.
+        cn.readCharacteristic.setValue("again".getBytes());
+        callback.onCharacteristicChanged(gatt, cn.readCharacteristic);
+        assertEquals("onDataReceived again", last());
+        assertTrue(cn.connected);
+    }
+
+    @Test
     public void bleCustomUuidsAreUsedOrTheConnectFails() throws Exception {
         UUID id = UUID.randomUUID(), read = UUID.randomUUID(), write = UUID.randomUUID();
         BluetoothGattService custom = service(id, read, PROPERTY_NOTIFY, write, PROPERTY_WRITE);
@@ -240,21 +314,26 @@
         assertEquals(read, cn.readCharacteristic.getUuid());
         assertTrue(cn.connected);
 
-        // Each bad custom profile ends as onConnectFailed with its own message: too few ids,
-        // unknown service, unknown read characteristic.
+        // Each bad custom profile ends as onConnectFailed: too few ids, unknown service and
+        // unknown read characteristic each with their own message, then unknown write
+        // characteristic.
         open(new UUID[]{id, read}, custom);
         assertEquals("onConnectFailed IOException invalid custom profile. 3 UUIDs required", last());
         open(new UUID[]{UUID.randomUUID(), read, write}, custom);
         assertEquals("onConnectFailed IOException custom service not found", last());
         open(new UUID[]{id, UUID.randomUUID(), write}, custom);
         assertEquals("onConnectFailed IOException read characteristic not found in custom service", last());
+        // An unknown write characteristic fails the connect as well, and the link never counts as
+        // connected.
+        cn = open(new UUID[]{id, read, UUID.randomUUID()}, custom);
+        assertTrue(last(), last().startsWith("onConnectFailed IOException"));
+        assertFalse(cn.connected);
         assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
     public void bleNotificationsArriveAndWritesGoOutInChunksOneAfterAnother() throws Exception {
-        BluetoothGattService nus = service(SerialGattConnection.SERVICE_UUID_1, NUS_TX, PROPERTY_NOTIFY, NUS_RX, PROPERTY_WRITE);
-        SerialGattConnection cn = open(null, nus);
+        SerialGattConnection cn = open(null, nus());
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // A notification is simulated by setting the value and calling the connection's own
         // callback directly.
@@ -263,25 +342,81 @@
         assertEquals("onDataReceived hello", last());
 
         // the device's write confirmations are held back to see the order
-        List<byte[]> chunks = new ArrayList<>();
-        // Replacing the shadow's callback routes write confirmations here instead of to the
-        // connection, so each chunk waits until the test forwards a confirmation by hand.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                chunks.add(c.getValue());
-            }
-        });
+        List<byte[]> chunks = holdWrites();
         // 600 bytes go as 509 then 91, the second only after the first is confirmed; a status of
-        // 133 is not success, so it raises onError and closes the GATT link.
-        cn.write(new byte[600]);
+        // 133 is not success, so it raises onError and closes the GATT link. Distinct byte values
+        // show that the chunks carry the data in order.
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        cn.write(data);
         assertEquals(1, chunks.size());
         assertEquals(509, chunks.get(0).length);
         callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
         assertEquals(2, chunks.size());
         assertEquals(91, chunks.get(1).length);
+        assertArrayEquals(data, join(chunks));
         callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, 133);
         assertEquals("onError IOException write failed", last());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void bleWritesSplitExactlyAtThePayloadSize() throws Exception {
+        SerialGattConnection cn = open(null, nus());
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        List<byte[]> chunks = holdWrites();
+        // Exactly one payload goes as a single chunk, with nothing left over once it is confirmed.
+        byte[] one = new byte[cn.payloadSize];
+        Arrays.fill(one, (byte) 'a');
+        cn.write(one);
+        assertEquals(1, chunks.size());
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(one, chunks.get(0));
+
+        // Two payloads go as two full chunks; a short write after them as one chunk of its own size.
+        chunks.clear();
+        byte[] two = new byte[2 * cn.payloadSize];
+        for (int i = 0; i < two.length; i++) two[i] = (byte) (i * 7);
+        cn.write(two);
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, chunks.size());
+        assertEquals(cn.payloadSize, chunks.get(0).length);
+        assertEquals(cn.payloadSize, chunks.get(1).length);
+        assertArrayEquals(two, join(chunks));
+        cn.write("tail".getBytes());
+        assertEquals(3, chunks.size());
+        assertEquals("tail", new String(chunks.get(2)));
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(cn.connected);
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onError")));
+    }
+
+    @Test
+    public void bleWriteMadeWhileAnotherIsPendingWaitsForTheConfirmation() throws Exception {
+        SerialGattConnection cn = open(null, nus());
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        List<byte[]> chunks = holdWrites();
+        // The second write is made before the first is confirmed, so it must not go out yet; once
+        // it does, the device has seen both in order, whether as one chunk or two.
+        cn.write("ab".getBytes());
+        cn.write("cd".getBytes());
+        assertEquals(1, chunks.size());
+        assertEquals("ab", new String(chunks.get(0)));
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("abcd", new String(join(chunks)));
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("abcd", new String(join(chunks)));
+
+        // A failed confirmation drops what is still queued instead of sending it on a closed link.
+        chunks.clear();
+        cn.write("ef".getBytes());
+        cn.write("gh".getBytes());
+        assertEquals(1, chunks.size());
+        callback.onCharacteristicWrite(gatt, cn.writeCharacteristic, 133);
+        assertEquals("onError IOException write failed", last());
+        assertEquals(1, chunks.size());
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -337,6 +472,29 @@
         for (int i = 0; i < 300; i++) service.onDataReceived(date, "ij".getBytes());
         idle();
         assertEquals(300, service.queuedCount);
+    }
+
+    @Test
+    public void serviceDeliversDirectlyWhileAttachedAndQueuesAgainAfterDetach() {
+        SerialService service = Robolectric.setupService(SerialService.class);
+        service.attach(listener);
+        Date date = new Date();
+        service.onConnectState(date, true);
+        service.onDataReceived(date, "ab".getBytes());
+        idle();
+        // While attached nothing is queued; each callback reaches the listener as it is.
+        assertEquals(Arrays.asList("onConnectState true", "onDataReceived ab"), events);
+        assertEquals(0, service.queuedCount);
+        service.detach();
+        service.onDataReceived(date, "cd".getBytes());
+        service.onError(date, new IOException("lost"));
+        idle();
+        assertEquals(2, service.queuedCount);
+        assertEquals(2, events.size());
+        // Attaching again replays only what came while detached.
+        service.attach(listener);
+        assertEquals(Arrays.asList("onConnectState true", "onDataReceived ab", "onDataReceived cd", "onError IOException lost"), events);
+        assertEquals(0, service.queuedCount);
     }
 
     @Test
@@ -390,6 +548,36 @@
     }
 
     @Test
+    public void serviceLogsNothingWhileTheLogWriterIsDisabled() throws Exception {
+        SerialService service = Robolectric.setupService(SerialService.class);
+        service.attach(listener);
+        List<String> sent = new ArrayList<>();
+        service.socket = new SerialSocket() {
+            public void connect(SerialListener2 l) {}
+            public void write(byte[] data) { sent.add(new String(data)); }
+            public void disconnect() {}
+        };
+        LogWriter writer = new LogWriter();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        writer.stream = file;
+        writer.enabled = false;
+        writer.echoSent = true;
+        writer.sessionState = 1;
+        writer.newlineCode = 10;
+        writer.newline = new byte[]{13, 10};
+        writer.timestampFormat = new SimpleDateFormat("'T' ", Locale.US);
+        service.setLogWriter(writer);
+        Date date = new Date();
+        // Data still flows both ways; only the log stays empty.
+        service.onDataReceived(date, "ab\n".getBytes());
+        service.write(date, "cd\n".getBytes());
+        idle();
+        assertEquals("", file.toString());
+        assertEquals(Arrays.asList("cd\n"), sent);
+        assertEquals(Arrays.asList("onDataReceived ab\n"), events);
+    }
+
+    @Test
     public void bleProfileViewKeepsServicesDismissesDialogAndRunsPendingClickOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
